The play/pause overlay on the ad player does not hide consistently. If it is shown from code while an ad is already playing, it stays up until someone taps. If it is hidden from code and shown again, an older countdown can take it away early. It can also vanish while a finger is still on the controls, and one second is too short for people who ask Android for more time.

While playing, every shown overlay should hide after a full second or the longer system-recommended time. It should never hide during a touch, and releasing should restart the wait. While paused, it stays.

The header comment promises that a shown overlay hides itself one second later while playing, but the code keeps that promise on only two paths. The isPlaying setter posts hideOverlayRunnable when playback starts with the overlay already up, and the view's own click listener posts it after toggling. The function that really changes visibility, showPlayPauseOverlay, knows nothing about the timer. Whether the overlay hides therefore depends on who showed it, not on the state of the control.

The simplest failing input is a call to showPlayPauseOverlay(true) while isPlaying is already true. Under the present lines the overlay and the icon become visible and nothing is posted. Assigning isPlaying = true again does not help, because the setter acts only when the value changes. The overlay then covers the ad until a tap or another call removes it. With the timer tied to the visibility change, the same call at 0 ms schedules a hide for 1000 ms.

The opposite mistake is also possible. Suppose a tap shows the overlay at 0 ms during playback, code calls showPlayPauseOverlay(false) at 300 ms, and code calls showPlayPauseOverlay(true) at 800 ms. Nothing in showPlayPauseOverlay cancels the runnable, so the one posted at 0 ms still fires at 1000 ms and hides an overlay that is only 200 ms old. The click listener guards against exactly this with removeCallbacks, but the guard covers only taps. The wanted result is a hide at 1800 ms.

Both problems have one cause, which is that the scheduling decision is spread over the callers. I want a single private function, restartOverlayTimer, that always drops the pending runnable and then posts a new one only if the current state calls for it. Because it looks at the state and not at the event, it can be called after any change without the caller working out which case applies. At most one hide is then pending at any time.

showPlayPauseOverlay calls it last, after both visibilities are set, because isPlayPauseOverlayShown reads binding.overlay.visibility. Called earlier, it would judge the old state. The beginDelayedTransition call keeps its place before the visibility changes, so the animation is not affected. When the runnable itself calls showPlayPauseOverlay(false), the function finds the overlay gone and posts nothing, so there is no loop.

The isPlaying setter can then replace its two branches with the same call. On a pause, isPlaying is already false when the function reads it, so the pending hide is removed and none follows. On a start with the overlay up, a new hide is posted, as today. The call stays inside the field != playing check. That matters because a player may report the same state repeatedly, and restarting the countdown on each report could keep the overlay up for good.

The click listener shrinks to the toggle alone. Its removeCallbacks call and its own posting would only repeat what showPlayPauseOverlay now does. The alternative is to leave the listener as it is and add a third copy of the condition to showPlayPauseOverlay, but the copies could drift apart again, and that drift is the fault I am removing.

Touch needs separate handling. Suppose a tap shows the overlay at 0 ms and the user puts a finger on the pause icon at 950 ms, lifting it at 1100 ms. Today the runnable fires at 1000 ms, so the icon starts to disappear in the middle of the press. I want ACTION_DOWN at 950 ms to cancel the hide and ACTION_UP at 1100 ms to start a fresh one, due at 2100 ms. The icon's click then pauses the ad, provided the listener returns false, and the setter cancels that hide too.

I track this in dispatchTouchEvent and not with a touch listener on each icon. The play/pause icon and the mute icon are children with their own click listeners, and once a child consumes a touch, this view's onTouchEvent is not called. dispatchTouchEvent sees the stream wherever the finger lands. One consequence is that touching the mute icon while the overlay is up also restarts the wait, which I think is right, since the user is plainly using the controls.

The flag must not get stuck. If ACTION_DOWN is not handled, Android sends no matching ACTION_UP, so I set isTouched to the result of super.dispatchTouchEvent and not simply to true. The view is normally clickable because init sets a click listener on it, but other code could change that. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and is treated like ACTION_UP. Moves and additional fingers leave the timer alone.

The order on release is worth checking. A click is normally posted from ACTION_UP, so restartOverlayTimer runs first and the click listener afterwards. For a tap on an overlay that is already shown, the timer is started and then dropped when the listener hides the overlay. For a tap on a hidden one, nothing is posted on release, and the listener's showPlayPauseOverlay(true) starts the full wait. If the click ran synchronously, the final restart would still judge the correct state.

For the length of the wait, Android 10 and later offer AccessibilityManager.getRecommendedTimeoutMillis, which takes the default time and flags describing the content. The overlay holds an icon that is also a control, so FLAG_CONTENT_ICONS and FLAG_CONTENT_CONTROLS both apply. For a user who has asked for ten seconds, the hide comes at 10000 ms and not at 1000 ms. Without such a preference the call returns the 1000 passed in. I read it at each scheduling, so a changed setting applies the next time, and older versions keep the one second. A public delay property would instead make every caller solve this alone.

No signature changes, so AdvertisementPlayerView, which holds the control and calls showAsBannerControl, needs no adjustment. The visible difference for other code is that showPlayPauseOverlay(true) during playback is now temporary. It still has to be checked whether any caller relies on the overlay staying up in that situation, for instance when an ad ends. Such a caller should probably set isPlaying to false, after which the overlay remains.

Tests should control the main looper's clock. They should pin down that showPlayPauseOverlay(true) hides after the wait when playing and never when paused, and that a hide followed by a new show gets a full wait. They should also cover a touch held past 1000 ms, a release, an ACTION_CANCEL and an unhandled ACTION_DOWN. One more case should assign isPlaying = true twice and confirm that the second assignment does not extend the wait. The hide is posted through postOnAnimationDelayed, so assertions should allow for one further frame.

@@ -2,16 +2,22 @@
  * Controls drawn over an ad player: a play/pause overlay, a mute toggle and a duration label. Icon
  * taps call onPlayPauseClicked or onToggleMuteClicked, and the Boolean they return becomes the new
  * isPlaying or isMuted, whose setters swap the icons. Tapping the view itself toggles the overlay,
- * and while playing a shown overlay hides itself one second later through hideOverlayRunnable.
+ * and while playing a shown overlay hides itself through hideOverlayRunnable. The wait is one
+ * second, or longer if the user has asked the system for more time, and it starts again whenever
+ * the overlay is shown or a touch on the controls ends. All scheduling goes through
+ * restartOverlayTimer.
  * Banner mode, set by showAsBannerControl, hides the mute icon and freezes showMuteIcon and
  * showVideoDuration.
  */
 package com.lanrotro.plantix.mobile_ads_ui.player
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -20,6 +26,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a shown overlay stays up during playback, unless the user needs more time.
+ */
+private const val OVERLAY_TIMEOUT_MILLIS = 1000
+
 class AdvertisementPlayerControlView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,8 +47,9 @@
     private var isBannerControl = false
 
     /**
-     * Acts only on a real change. Pausing cancels any pending hide so the overlay stays up while
-     * paused. Starting playback with the overlay shown schedules the one-second auto-hide.
+     * Acts only on a real change, so repeated reports of the same state do not extend the wait.
+     * Pausing cancels any pending hide so the overlay stays up while paused. Starting playback with
+     * the overlay shown schedules the auto-hide.
      */
     var isPlaying = false
         set(playing) {
@@ -50,11 +62,7 @@
                         R.drawable.ic_video_play
                     }
                 )
-                if (!field) {
-                    removeCallbacks(hideOverlayRunnable)
-                } else if (isPlayPauseOverlayShown()) {
-                    postOnAnimationDelayed(hideOverlayRunnable, 1000)
-                }
+                restartOverlayTimer()
             }
         }
 
@@ -83,6 +91,12 @@
             }
         }
 
+    /**
+     * True while a finger is down on this view or one of its icons. The overlay is not hidden
+     * during that time, so an icon cannot disappear in the middle of a press.
+     */
+    private var isTouched = false
+
     private val hideOverlayRunnable = Runnable {
         showPlayPauseOverlay(false)
     }
@@ -98,13 +112,7 @@
         binding.overlay.visibility = View.GONE
         binding.toggleMuteIcon.visibility = View.GONE
         setOnClickListener {
-            // Any earlier hide is cancelled first, so an old timer cannot hide an overlay that was
-            // just shown again.
-            removeCallbacks(hideOverlayRunnable)
             showPlayPauseOverlay(!isPlayPauseOverlayShown())
-            if (isPlaying && isPlayPauseOverlayShown()) {
-                postOnAnimationDelayed(hideOverlayRunnable, 1000)
-            }
         }
     }
 
@@ -112,6 +120,11 @@
         return binding.overlay.visibility == View.VISIBLE
     }
 
+    /**
+     * Shows or hides the overlay together with the play/pause icon. During playback a shown overlay
+     * hides itself again after the usual wait. While paused it stays until it is hidden by a tap or
+     * by another call.
+     */
     fun showPlayPauseOverlay(show: Boolean) {
         // Must run before the visibility changes so that AutoTransition animates them.
         TransitionManager.beginDelayedTransition(this, AutoTransition())
@@ -125,6 +138,52 @@
         } else {
             View.GONE
         }
+        // Must run after the visibility changes because it checks whether the overlay is shown.
+        restartOverlayTimer()
+    }
+
+    /**
+     * Watches touches here because the icons consume their own, so onTouchEvent would miss them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartOverlayTimer()
+        return handled
+    }
+
+    /**
+     * Cancels any pending hide, so an old timer cannot hide an overlay that was just shown again.
+     * A new hide is scheduled only if the overlay is shown, the ad is playing and no finger is
+     * down.
+     */
+    private fun restartOverlayTimer() {
+        removeCallbacks(hideOverlayRunnable)
+        if (isPlaying && !isTouched && isPlayPauseOverlayShown()) {
+            postOnAnimationDelayed(hideOverlayRunnable, overlayTimeoutMillis())
+        }
+    }
+
+    /**
+     * From Android 10 on, users can ask the system for more time to act on temporary controls.
+     * Without such a preference, and on older versions, this is OVERLAY_TIMEOUT_MILLIS.
+     */
+    private fun overlayTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return OVERLAY_TIMEOUT_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val timeout = accessibilityManager?.getRecommendedTimeoutMillis(
+            OVERLAY_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: OVERLAY_TIMEOUT_MILLIS
+        return timeout.toLong()
     }
 
     fun showMuteIcon(show: Boolean) {
